When a user taps a tag that is already selected in the tag editor, the tap only shows the duplicate message. To take the tag out again, the user has to go through the separate removal callback. A screen that shows each tag as an on/off chip therefore cannot be built on the selecting callback alone.

Let whoever creates the callback opt in to a second tap deselecting the tag. It should work when the limit of ten tags is reached and do nothing during a save. Without the opt-in, callbacks must behave exactly as they do today.

The selecting kind of TagCallbacks treats a repeated tap as a mistake. It checks whether any entry of selectedTags has the same name as the tapped TagInfo, and if so it calls addMessage with 2132019866 and returns. That suits a suggestion list, where tapping a tag twice probably is a slip. It does not suit a chip that stays on screen and shows whether its tag is selected, because the natural way to switch such a chip off is to tap it again.

Removal does exist, as kind 2, but it is a separate function object. A screen that wants a toggle would have to hold both callbacks and decide on each tap which one to invoke. To decide that, it would have to repeat the name comparison that the selecting branch already makes. The knowledge sits here, so the choice between refusing and deselecting belongs here too.

I considered giving the toggle its own kind number. The header says that any kind other than 0, 1 and 2 deletes or selects, so every other number already has a meaning, and some caller may rely on whichever one I pick. A constructor parameter avoids that question. I add tapToDeselect as the last parameter with a default of false, so Kotlin code that passes only the view model and the kind still compiles and still gets the duplicate message. A Java caller would not see the default, so it is worth checking that none constructs this class.

The detail that needs care is which object to remove. The duplicate check compares names only, while the minus operator that kind 2 uses compares whole TagInfo values. The tapped tag and the selected one may share a name and still differ in another property, for instance if they come from different lists. Removing the tapped object would then silently leave the selection as it was. So I replace the any check with firstOrNull, keep the entry it finds, and remove that entry. Whether two such objects really differ depends on how TagInfo defines equality, but removing the found entry is right either way.

Take a selection of one tag named "jazz" and a second tap on "jazz", with no save running and no delete requested. Under the present lines the any check is true, the duplicate message is added and the selection still holds "jazz". Under the new lines with tapToDeselect set, firstOrNull returns the selected "jazz", it is removed, the selection becomes empty and no message appears. With tapToDeselect left at false, the result is the same as today.

The limit matters as well. With ten tags selected, a tap on one of them must take it out and leave nine, not be refused because the selection is full. The existing early return already sits before the size check, so I keep one return that serves both outcomes. I reword the comment above it, since it currently speaks only of the duplicate message.

Both removals should publish the new selection in the same way. Kind 2 assigns a new collection so that observers of the state notice the change, and the toggle needs exactly that. I move the assignment and its explanation into a small private deselect function that both branches call. Kind 2 keeps its savingState check around the call and still removes the TagInfo it was given, so its result does not change. The function does not check savingState itself, so its comment says that the caller must. The header comment also has to describe the new option, including that it leaves kinds 0 to 2 and delete requests alone.

A test should pin down the default first: a repeated tap adds message 2132019866 and leaves the selection alone. With the option on, the same tap should empty a selection of one and add no message, and a third tap should select the tag again. Further cases worth having are a tapped TagInfo that equals the selected one only by name, a repeated tap at ten tags, and a repeated tap while savingState is true, which must change nothing.

@@ -3,6 +3,10 @@
  * Kind 0 stores typed text in tagInput, 1 adds a tag by name, and 2 removes a TagInfo from
  * selectedTags. Any other kind either launches TagDeleteAction on the IO dispatcher or selects the
  * tag. Kinds 2 and above do nothing while savingState is true.
+ *
+ * Selecting a tag whose name is already selected shows a message by default. With tapToDeselect
+ * set, that tap takes the selected tag out again, so one chip can switch a tag on and off. The
+ * option changes nothing for kinds 0 to 2, nor for delete requests.
  */
 package app.tags
 
@@ -14,6 +18,9 @@
 class TagCallbacks(
     private val viewModel: TagEditorViewModel,
     private val kind: Int,
+    // Only read when a tag is being selected. Off by default, so a repeated tap is refused with
+    // the duplicate message.
+    private val tapToDeselect: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -27,10 +34,7 @@
             2 -> {
                 val info = value as TagInfo
                 if (!viewModel.savingState.value) {
-                    val selectedTags = viewModel.selectedTags
-                    // A new collection is assigned rather than the old one changed in place, so
-                    // observers of the state see the removal.
-                    selectedTags.value = selectedTags.value - info
+                    deselect(info)
                 }
             }
             else -> {
@@ -46,12 +50,19 @@
                     } else {
                         val selectedTags = viewModel.selectedTags
                         val tagStore = viewModel.resourceProvider
+                        val selected = selectedTags.value.firstOrNull { it.name == info.name }
                         // A tag with the same name is already selected
-                        if (selectedTags.value.any { it.name == info.name }) {
-                            val dblResourceId = 2132019866
-                            tagStore.addMessage(dblResourceId)
-                            // Returning before the size check means a duplicate shows only the
-                            // duplicate message.
+                        if (selected != null) {
+                            if (tapToDeselect) {
+                                // The match is by name only, so the tapped tag may differ from
+                                // the selected one. Removing the selected one always works.
+                                deselect(selected)
+                            } else {
+                                val dblResourceId = 2132019866
+                                tagStore.addMessage(dblResourceId)
+                            }
+                            // Returning before the size check means a repeated tap is never
+                            // answered with the message about too many tags.
                             return
                         }
                         // With 10 tags already selected, size >= 10 is true and the tag is refused
@@ -68,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Takes [tag] out of the selected tags. Callers check savingState first.
+     */
+    private fun deselect(tag: TagInfo) {
+        val selectedTags = viewModel.selectedTags
+        // A new collection is assigned rather than the old one changed in place, so observers of
+        // the state see the removal.
+        selectedTags.value = selectedTags.value - tag
+    }
 }
